The online tests leave gaps. Every placing checked so far comes from the phone's own uploads, so nothing shows that a saved game is ranked among other players' scores. The hiscores check sends only two scores in reverse order, so a server that lists rows newest first would pass it. The setup does not notice a score server that failed to start, and a killed server is not waited for, so the next press, or the next test's server, may race with it. These tests should pin the ranking down and start from a known server state.

The setup runs the score server as a separate JVM. It then blocks on a single readLine of the merged output and moves on. That line can be null, or an error line from a server that is about to exit, and the test goes ahead regardless. Whatever goes wrong with the server then shows up later as a puzzling assertion about message lines or screen ids. It never says that the server never came up.

The tear-down calls server.destroy() and goes straight on. destroy only asks the process to end. The very next test starts a new server at once, and while the old one is still dying that new one may fail to take the port. The hiscores test has the same race inside it. It calls server.destroy() and then immediately presses FIRE, expecting "No data". If the old process is still answering, the press can get real rows back.

Both races have one cause, so both get the same fix. After destroy I call Process.waitFor(), which returns only once the process has ended. tearDown has to declare throws Exception for that, and so does the hiscores test method. I change the tear-down comment to say why the wait is there.

For startup I keep the blocking readLine, but I hold on to the line. The start only counts as good if that line is non-null and the process has not exited. A crashed server prints its error and quits, but it may still be alive at the moment the line is read. So I give it a short chance to die with server.waitFor( 200, TimeUnit.MILLISECONDS ), which returns true if it exited. The assertion message carries the line, so a failed start names its own cause. This needs an import of java.util.concurrent.TimeUnit and costs about 200 ms per test. I considered polling the port instead. It would mean hard-coding where the server listens, and this file does not know that, so I leave it out.

The ranking gap comes next. savedScoreIsUploadedWithItsPlace saves 600 on an empty server and gets "Your place : 1", then saves 150 and gets "Your place : 2". Both placings are against the phone's own scores. I add a test that puts other players' scores on the server first. It calls game.submitToServer( 0, "lines", ... ) the same way the hiscores test does, with ann at 500 and bob at 900, and then saves 600 with a typed name. The placing must be "Your place : 2", under bob and above ann, and the message must still fill four lines starting "Score saved and". After pressing FIRE back to the board, a save of 1000 with no typed name must give "Your place : 1".

The existing test pins the user id to "100". In the new test the direct submissions go to the server before the game's first upload. Those calls may or may not use up ids, so I do not assert a number. I only require a non-empty id after the first save, and the same id after the second. That keeps the rule from the first test that the server keeps the id it handed out, without guessing how ids are allocated.

The hiscores check today sends ann 500 and then bob 900, and expects bob first. A server or client that shows the newest row first would pass that too, because the newest row is also the highest. I add a third submission, cy at 700, sent last. Sent last, 700 belongs in the middle. The expected rows are bob 900, cy 700 and ann 500, three in all. Newest-first order would give cy, bob, ann and fail on the first row. The old test would have expected 2 rows and would now see 3, so the count assertion becomes 3. It stays just as strict.

Reading the list and checking a row was written out inline, with casts from textLines.elementAt and two startsWith/endsWith tests built around the "\u0442" separator. I move both into small static helpers next to saveScore. openHiscores calls Phone.choose( 2 ), waits for screen 6 and returns the rows as a String array. assertRow( row, name, score ) checks that the name comes first and the score last, each set off by the separator. It still passes the row as the failure message, as the inline checks did. The helpers rely only on calls the file already makes.

Nothing else in the hiscores test changes. It still presses FIRE to leave the list and checks the "More hiscores" message. It still checks that the highlighted row reports "No data" with screen 4 kept once the server is gone. The only difference there is that the server is now known to be dead before the press. The header comment lists what each test does, so I extend it to cover the new test and the startup check.

One edge case deserves a note. submitToServer is now called during a game started with Phone.startGame( 1 ) rather than at the main menu. It probably touches only the network and not the screen state, but that still has to be checked against the game code. If it does change the message lines, the asserts after saveScore would show it at once, because they only read the message lines after saveScore has returned to the main menu.

@@ -2,8 +2,10 @@
  * Checks score upload and the high-score list against a score server run as a separate JVM before
  * each test and destroyed after it. saveScore plays a game to the name-entry screen and confirms
  * it, optionally typing a name. The first test reads the placing message and the user id kept in a
- * record store; the second fills the server directly with submitToServer, reads the list, then
- * kills the server to see the failure message.
+ * record store; the second saves a game's score after other players' scores are already on the
+ * server and checks where it is placed; the third fills the server directly with submitToServer,
+ * reads the list, then kills the server to see the failure message. A server that does not come
+ * up fails the setup instead of the test that would use it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,14 +36,21 @@
 			+ File.separator + "java", "stubs/ScoreServer.java" ).redirectErrorStream( true ).start();
 		// Blocks until the server prints its first line, so no test connects before it is up; with
 		// stderr merged, an error line also ends the wait.
-		new BufferedReader( new InputStreamReader( server.getInputStream() ) ).readLine();
+		String first = new BufferedReader( new InputStreamReader( server.getInputStream() ) )
+			.readLine();
+		// A server that failed prints its error, or nothing, and exits; give it a moment to do so
+		// and fail here rather than in the test.
+		boolean exited = server.waitFor( 200, TimeUnit.MILLISECONDS );
+		assertTrue( "score server did not start: " + first, first != null && !exited );
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
-		// The server is destroyed first so the next test's server gets a fresh start.
+		// The server is destroyed first and waited for, so it has let go of its port before the
+		// next test's server starts.
 		server.destroy();
+		server.waitFor();
 		Phone.stop();
 	}
 
@@ -59,6 +69,26 @@
 		// Without typing, the name already in the field is saved.
 		Phone.press( Phone.FIRE );
 		Phone.waitFor( "main menu", () -> LinesBoardCanvas.screenId == 4 );
+	}
+
+	// Opens the hiscores screen from the main menu and returns its rows
+	static String[] openHiscores()
+	{
+		Phone.choose( 2 );
+		Phone.waitFor( "hiscores", () -> LinesBoardCanvas.screenId == 6 );
+		String[] rows = new String[LinesBoardCanvas.textLines.size()];
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			rows[i] = (String) LinesBoardCanvas.textLines.elementAt( i );
+		}
+		return rows;
+	}
+
+	// Checks that a hiscores row starts with 'name' and ends with 'score', each set off by the
+	// separator
+	static void assertRow( String row, String name, long score )
+	{
+		assertTrue( row, row.startsWith( name + "\u0442" ) && row.endsWith( "\u0442" + score ) );
 	}
 
 	@Test
@@ -83,28 +113,53 @@
 	}
 
 	@Test
-	public void hiscoresListTheServerTopScoresOrNoData()
+	public void uploadedScoreIsPlacedAmongOtherPlayers()
+	{
+		LinesBoardCanvas game = Phone.startGame( 1 );
+		// Two other players' scores are on the server before the game ends.
+		Phone.run( () -> game.submitToServer( 0, "lines", "ann", 500 ) );
+		Phone.run( () -> game.submitToServer( 0, "lines", "bob", 900 ) );
+		saveScore( game, 600, true );
+		// 600 ranks below bob's 900 and above ann's 500.
+		assertEquals( 4, game.messageLines );
+		assertEquals( "Score saved and", game.messageLineBuffers[0].toString() );
+		assertEquals( "Your place : 2", game.messageLineBuffers[3].toString() );
+		// The direct submissions may have used up ids, so only the id's presence is checked.
+		String id = game.readStringRecord( LinesBoardCanvas.userIdStore, 1 );
+		assertTrue( "user id: " + id, id != null && id.length() > 0 );
+
+		Phone.press( Phone.FIRE );
+		Phone.waitFor( "the board", () -> LinesBoardCanvas.screenId == 11 && !game.needsLoad );
+		// 1000 beats every score on the server.
+		saveScore( game, 1000, false );
+		assertEquals( "Your place : 1", game.messageLineBuffers[3].toString() );
+		assertEquals( id, game.readStringRecord( LinesBoardCanvas.userIdStore, 1 ) );
+	}
+
+	@Test
+	public void hiscoresListTheServerTopScoresOrNoData() throws Exception
 	{
 		LinesBoardCanvas game = Phone.startToMenu();
-		// Submitting straight to the server fills the list without playing two games.
+		// Submitting straight to the server fills the list without playing three games; cy's 700
+		// is sent last but ranks between the other two.
 		Phone.run( () -> game.submitToServer( 0, "lines", "ann", 500 ) );
 		Phone.run( () -> game.submitToServer( 0, "lines", "bob", 900 ) );
-		Phone.choose( 2 );
-		Phone.waitFor( "hiscores", () -> LinesBoardCanvas.screenId == 6 );
-		// Rows come back highest score first: bob's 900 before ann's 500.
-		assertEquals( 2, LinesBoardCanvas.textLines.size() );
-		String first = (String) LinesBoardCanvas.textLines.elementAt( 0 );
-		String second = (String) LinesBoardCanvas.textLines.elementAt( 1 );
-		assertTrue( first, first.startsWith( "bob\u0442" ) && first.endsWith( "\u0442900" ) );
-		assertTrue( second, second.startsWith( "ann\u0442" ) && second.endsWith( "\u0442500" ) );
+		Phone.run( () -> game.submitToServer( 0, "lines", "cy", 700 ) );
+		String[] rows = openHiscores();
+		// Rows come back highest score first, not in the order they were sent.
+		assertEquals( 3, rows.length );
+		assertRow( rows[0], "bob", 900 );
+		assertRow( rows[1], "cy", 700 );
+		assertRow( rows[2], "ann", 500 );
 		Phone.press( Phone.FIRE );
 		Phone.waitFor( "main menu", () -> LinesBoardCanvas.screenId == 4 );
 		// Leaving the list leaves a message starting "More hiscores" on the main menu.
 		assertTrue( game.messageLineBuffers[0].toString().startsWith( "More hiscores" ) );
 
 		// With the server gone, the hiscores row (still highlighted) reports "No data" and the
-		// main menu stays.
+		// main menu stays. The process is waited for so the press cannot still reach it.
 		server.destroy();
+		server.waitFor();
 		Phone.press( Phone.FIRE );
 		assertEquals( "No data", game.messageText.toString() );
 		assertEquals( 4, LinesBoardCanvas.screenId );
